The address picker always opens centred on the device's current location. When someone reopens it to adjust an origin or destination they already chose, they have to pan back to that place by hand. Callers should be able to give an optional starting point, and the map should then open centred there at the usual zoom. The nearby list should fill for that spot as it does after any camera move. Existing calls that pass only a request code must behave exactly as they do now. Coordinates that are out of range should fall back to today's behaviour.

Today the only entry point is `start(Activity, int)`, which launches the activity with a bare intent. `initMap` sets the zoom with `animateCamera(CameraUpdateFactory.zoomTo(14.0f))` and configures a `MyLocationStyle` of type `LOCATION_TYPE_LOCATE`. After `setMyLocationEnabled(true)`, the first location fix moves the camera onto the device. That move ends in `onCameraChangeFinish`, which stores `currentLatLng` and calls `regeocodeAt`. The geocode reply then triggers the nearby search. So the first nearby list always describes wherever the user happens to stand.

The bidding screen opens this picker for both the origin (request code 3) and the destination (request code 4), and the clue screen uses it too. A destination is rarely where the user stands. If a user reopens the picker to fix a small mistake, they are thrown back to their own position and must find the earlier place again. The caller usually knows the earlier coordinates, because it got them back as the `PoiPoint` in the "data" extra, but it has no way to hand them in.

I want an overload, `start(Activity, int, double, double)`, that puts a latitude and longitude into the intent under two private extra keys. `onCreate` reads them into an `initialLatLng` field before `initMap` runs. The old `start(Activity, int)` stays untouched, so the existing calls compile and launch the same bare intent. I pass plain doubles, not a `PoiPoint`. This file only ever writes to `PoiPoint` through its setters, and two numbers are all the picker needs. Doubles also keep the intent free of any assumption about how that bean is serialised.

Two things in `initMap` must respect the starting point. First, the camera should go there. Rather than issuing `zoomTo` and then a separate move, I use one `animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 14.0f))`. It keeps the same zoom of 14 and uses the same animated call the file already relies on. The comment on `moveCameraTo` notes that the end of such an animation reaches `onCameraChangeFinish`. That means the existing cycle runs unchanged: the listener stores the target, reverse-geocodes it, and the reply fills the nearby list around the chosen place. I do not need to call `regeocodeAt` or `searchPoisNearby` directly. Calling them directly would also race with the camera listener over `currentLatLng`.

Second, the device location must not pull the camera away. With `LOCATION_TYPE_LOCATE`, the first fix recentres the map, and because the fix arrives asynchronously it would probably undo the starting point a moment later. So when a starting point is present I switch the style to `MyLocationStyle.LOCATION_TYPE_SHOW`, which shows the location dot without moving the camera. Without a starting point the type stays `LOCATION_TYPE_LOCATE`. The location button remains enabled either way, so the user can still jump to their own position with one tap.

Another option would be to leave the location style alone and re-centre on the starting point after the first fix arrives. That needs a location-change listener and a flag to tell the first fix from later ones. Choosing the style up front is simpler and deterministic.

Validation sits in a small static helper, `readInitialLatLng`. It returns null unless both extras are present. It reads each with `getDoubleExtra` using `Double.NaN` as the default, and accepts only a latitude within -90..90 and a longitude within -180..180. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. NaN can arrive if an extra was stored under the right key with another type, because the bundle then hands back the default. The range check matters because `LatLng` would clamp or wrap bad values, and the camera would silently land somewhere the caller never meant.

A latitude of 0 and longitude of 0 is a legal point, and I accept it. A caller with no earlier choice should use the two-argument `start`, not pass zeros.

Under the current lines, `start(activity, 3)` opens at the default camera position, zooms to 14, and then jumps to the device fix. Under the new lines that call does the same. No extras are present, `initialLatLng` stays null, and both branches take the old path with `zoomTo(14.0f)` and `LOCATION_TYPE_LOCATE`.

For an example with a starting point, take `start(activity, 4, 31.23, 121.47)`. Today no such overload exists. With the new lines the intent carries 31.23 and 121.47, the helper builds `LatLng(31.23, 121.47)`, and the map animates straight to it at zoom 14. `onCameraChangeFinish` then sets `currentLatLng` to that target, and the nearby search runs in a 1500-metre bound around it. The location dot still appears but does not move the camera. A call like `start(activity, 4, 95.0, 10.0)` fails the latitude check, so the picker falls back to the device location exactly as it does today.

Some behaviour is left alone on purpose. If the activity is recreated, `onCreate` reads the same intent again and animates back to the starting point. That matches how the current code, on recreation, zooms again and re-locates onto the device instead of keeping the user's pan. The keyword search, the result routing, the nearby-item click and the shape of the returned `PoiPoint` do not change. The class header comment needs a sentence about the optional starting point, and the new `start` gets its own javadoc describing the fallback.

A test should pin down several cases. The two-argument `start` produces an intent without either extra. The four-argument one carries both values. `readInitialLatLng` returns null for a missing extra, for out-of-range latitude or longitude, and for NaN, and returns the exact point for boundary values such as -90 and 180. On a device test, the first `onCameraChangeFinish` after launch with a starting point should report that point as the camera target, and not the device location.

@@ -5,7 +5,8 @@
  * the list under the map. Typing or submitting text runs keyword POI searches into an overlay
  * list; tapping one of those results only recentres the camera, which starts the reverse-geocode
  * cycle again. Tapping a nearby item combines that item with the stored address, sets RESULT_OK
- * and finishes.
+ * and finishes. Callers may pass a starting point; the map then opens centred there, and the device
+ * location is only shown, not used to move the camera.
  */
 package com.sytavio.admin.components.bidding;
 
@@ -55,7 +56,17 @@
 
 public class AddressChooseActivity extends BaseActivity {
 
+  /**
+   * Intent extras holding an optional starting point; both must be present for it to be used.
+   */
+  private static final String EXTRA_LATITUDE = "latitude";
+  private static final String EXTRA_LONGITUDE = "longitude";
+
   private GeocodeSearch geocodeSearch;
+  /**
+   * Starting point passed by the caller, or null when the map should centre on the device location.
+   */
+  private LatLng initialLatLng;
   private AMap aMap;
   private MapSearchBinding binding;
   /**
@@ -299,7 +310,13 @@
     aMap = binding.mapView.getMap();
     aMap.setOnCameraChangeListener(cameraChangeListener);
     aMap.getUiSettings().setZoomControlsEnabled(false);
-    aMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
+    if (initialLatLng != null) {
+      // Centres and zooms in one animation; its end reaches onCameraChangeFinish, which geocodes the
+      // starting point and fills the nearby list.
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 14.0f));
+    } else {
+      aMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
+    }
 
     UiSettings mUiSettings = aMap.getUiSettings();
     mUiSettings.setMyLocationButtonEnabled(true);
@@ -307,7 +324,11 @@
     mUiSettings.setTiltGesturesEnabled(false);
 
     MyLocationStyle locationStyle = new MyLocationStyle();
-    locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+    // With a starting point the location is only shown, so the first fix does not pull the camera
+    // away from it; otherwise the first fix recentres the map on the device.
+    locationStyle.myLocationType(initialLatLng != null ?
+        MyLocationStyle.LOCATION_TYPE_SHOW :
+        MyLocationStyle.LOCATION_TYPE_LOCATE);
     locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_small));
     locationStyle.showMyLocation(true);
 
@@ -421,11 +442,43 @@
     activity.startActivityForResult(intent, reqCode);
   }
 
+  /**
+   * Like {@link #start(Activity, int)}, but opens the map centred on the given point, for example a
+   * place chosen earlier, instead of on the device location. Coordinates outside the valid range
+   * are ignored and the device location is used.
+   */
+  public static void start(Activity activity, int reqCode, double latitude, double longitude) {
+    Intent intent = new Intent(activity, AddressChooseActivity.class);
+    intent.putExtra(EXTRA_LATITUDE, latitude);
+    intent.putExtra(EXTRA_LONGITUDE, longitude);
+    activity.startActivityForResult(intent, reqCode);
+  }
+
+  /**
+   * Returns the starting point from the intent, or null when either extra is missing or out of
+   * range.
+   */
+  private static LatLng readInitialLatLng(Intent intent) {
+    if (intent == null
+        || !intent.hasExtra(EXTRA_LATITUDE)
+        || !intent.hasExtra(EXTRA_LONGITUDE)) {
+      return null;
+    }
+    double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+    double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+    // NaN fails both range checks, so a value stored with another type is rejected as well.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = MapSearchBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    initialLatLng = readInitialLatLng(getIntent());
     initMap(savedInstanceState);
   }
 
